The home page task list has a "领取" (claim) button on every row, but tapping it does nothing of its own. The button is made non-clickable, so the tap only opens the task detail. The listener's takeTask callback is never called. Screens that want users to claim a task straight from the list cannot do so.

Add an opt-in way to let the take button report a claim for tasks that can still be taken. Rows already claimed, and screens that do not opt in, should keep opening the detail exactly as they do today.

Today every bound row wires only `root` to the holder: `root.setOnClickListener(this)`, followed by `tv_get.setClickable(false)`, with a comment stating that row taps are caught only through root. The holder's `onClick` still has a branch for `v.equals(tv_get)` that would call `onClickListener.takeTask(info)`. Nothing ever registers the holder on `tv_get`, so that branch is dead, and `takeTask` in the public `OnClickListener` interface can never fire. The button's styling still separates the red "领取" state (`can_take == 1`) from the gray "已领取" state, so the UI suggests an action that the code does not deliver.

What I want is an adapter-level switch that a screen turns on when it is ready to handle claims from the list. The default stays off, so every existing caller behaves exactly as before. When the switch is on and the bound task has `getCan_take()` equal to 1, the button gets the holder as its click listener and taps go to `takeTask`. In every other case the button stays inert and the tap goes to the detail.

I could instead make the button always clickable and let the listener decide. That would change behaviour for every current user of the adapter, though. The home page fragment constructs the adapter and probably only implements `goDetail` meaningfully, so a silent switch to `takeTask` on button taps could swallow taps it relies on today. A per-adapter flag defaulting to false keeps that screen untouched. I also considered a constructor parameter, but the fragment already constructs the adapter with two arguments. A setter avoids touching construction entirely and can be flipped at runtime.

The binding logic has a recycling trap. `getView` reuses any converted view that carries a `ViewHolder` tag, and each holder is bound repeatedly to different tasks. If I only ever called `tv_get.setOnClickListener(this)` for claimable tasks, a holder later bound to a claimed task would keep the listener and stay clickable. So each bind has to decide both ways. The claimable case sets the listener. The other case clears it with `setOnClickListener(null)` and then calls `setClickable(false)` again, because Android's `setOnClickListener` marks the view clickable even when passed null. That ordering matters and deserves a short comment in place.

The `onClick` dispatch also needs hardening against stale state. If the flag is turned off, rows are rebound on the next refresh. Still, a tap that lands on the button when the flag is off or the task is no longer claimable should not become a `takeTask` call. So the button branch checks `takeFromList && 1 == info.getCan_take()` at tap time and otherwise falls back to `goDetail`, the same thing a row tap does. The root branch stays as it was. I am also pulling the `onClickListener != null` test to the top, which keeps the two existing guarded calls equivalent and shorter.

The setter calls `notifyDataSetChanged()`, just as `setLoading` does. Rows already on screen were bound under the old value, and rebinding is the only place the button listener is decided. Without the refresh, visible rows would keep the old behaviour until scrolled. I also add a plain getter so a screen can query the current mode, and a javadoc on `takeTask` saying when it is delivered. The interface itself keeps both methods unchanged, so existing implementations still compile.

Some comments go false with this work and need fixing. The "Row taps are caught only through root" line in `bindData` is no longer always true. The `onClick` comment needs to mention the fallback for button taps. The new field gets a doc comment stating its default alongside the existing `isLoading` doc.

Take a concrete case. Say a task has `can_take` 1 and the screen has not enabled the switch. The new code takes the else path: listener cleared, clickable false. A tap on the button then probably propagates to `ll_root` as today, assuming the button sits inside that layout, and `goDetail(info)` fires, same as now. With the switch on, the same task gets the holder as the button's listener, and a button tap calls `takeTask(info)` with that task, while a tap elsewhere on the row still calls `goDetail`. A task with `can_take` 0 shows the gray "已领取" style, and its button stays inert under either setting.

The loading row is unaffected. It is inflated fresh without a tag and never reaches a holder, so the flag has no bearing on it. A position past the end still binds null and returns early, before any listener logic runs. That leaves the previous listener state in place, but it also leaves the previous task and content in place, so they stay consistent.

A test should pin down several things. With the flag off, a claimable row's button is not clickable and `takeTask` is never invoked. With it on, a claimable row's button delivers `takeTask` with the bound task. A holder first bound to a claimable task and then rebound to a claimed one ends up with a non-clickable button. Toggling the flag triggers a data-set-changed notification. A tap forwarded to the button while the flag is off should produce `goDetail`.

@@ -33,6 +33,12 @@
      * While true, the list shows only the loading row and ignores listData.
      */
     boolean isLoading;
+    /**
+     * When true, the take button of a row whose task can still be claimed reports taps through
+     * OnClickListener.takeTask. When false (the default), the button is inert and a tap on the
+     * row opens the detail through goDetail.
+     */
+    boolean takeFromList;
     Context context;
     ArrayList<TaskInfo40> listData;
     OnClickListener onClickListener;
@@ -42,6 +48,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the take button of a claimable row is tapped. This only happens while
+         * taking from the list is enabled with setTakeFromList(true).
+         */
         void takeTask(TaskInfo40 info);
 
         void goDetail(TaskInfo40 info);
@@ -154,23 +164,32 @@
             }
 
             root.setOnClickListener(this);
-            // Row taps are caught only through root, which is wired to this holder.
-            tv_get.setClickable(false);
+            // The take button gets its own listener only while taking from the list is enabled
+            // and the task can still be claimed. Otherwise its listener is cleared, since a
+            // recycled holder may carry one from an earlier task, and row taps go through root.
+            if (takeFromList && 1 == info.getCan_take()) {
+                tv_get.setOnClickListener(this);
+            } else {
+                tv_get.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so clear that again.
+                tv_get.setClickable(false);
+            }
             XmImageLoader.loadCircleImage(context, imageview,info.getTask_img(),R.drawable.default_task,R.drawable.default_task);
         }
 
         @Override
         public void onClick(View v) {
             // Dispatches by identity: a root tap is reported through goDetail and a take-button
-            // tap through takeTask, each with the holder's current task.
-            if (v.equals(root)) {
-                if (onClickListener != null) {
-                    onClickListener.goDetail(info);
-                }
-            } else if (v.equals(tv_get)) {
-                if (onClickListener != null) {
-                    onClickListener.takeTask(info);
-                }
+            // tap through takeTask, each with the holder's current task. A button tap that
+            // arrives while taking from the list is off, or once the task can no longer be
+            // claimed, is treated as a row tap.
+            if (onClickListener == null) {
+                return;
+            }
+            if (v.equals(tv_get) && takeFromList && 1 == info.getCan_take()) {
+                onClickListener.takeTask(info);
+            } else if (v.equals(root) || v.equals(tv_get)) {
+                onClickListener.goDetail(info);
             }
         }
     }
@@ -180,4 +199,17 @@
         // The count depends on isLoading, so the list must be refreshed after every change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables claiming a task straight from the take button of its row. The list is
+     * refreshed so that rows already on screen pick up the new behaviour.
+     */
+    public void setTakeFromList(boolean takeFromList) {
+        this.takeFromList = takeFromList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTakeFromList() {
+        return takeFromList;
+    }
 }
